The travel screen's failures are hard to diagnose and sometimes hide each other. If the first cell has no image, the second one is not drawn either. Missing labels throw from paint on every repaint. Pressing fire on the second cell with no entry set ends in a bare NullPointerException and still clears both images. renderScaled and scaleImage fail deep inside loops, or with platform exceptions, and may leave the caller's light buffer half changed. Each of these problems should be caught where it starts and reported with a message that names the missing or undersized piece.

The screen has three kinds of input it depends on but never checks: the public fields that loaders fill in (labels, images, entry, terrain), the light buffer handed to renderScaled, and the arguments to scaleImage. Each one fails today, but in a way that says little about what went wrong.

In paint, both drawImage calls share one try with an empty catch for NullPointerException. The field comment already admits the cost: if images[0] is null, the first call throws and images[1] is never drawn. The catch also swallows the exception silently. The right fix is to test each image for null and draw it on its own, with no catch at all. A missing image is a normal state, since run and hideNotify both clear the array, so it should not be treated as an exception.

The labels are the opposite case. paint calls drawString on labels[0] and labels[1] with no guard. If labels was never assigned, is shorter than two, or holds a null, paint throws on every repaint, and run asks for a repaint every 100 ms. Nothing reaches the logger. I want paint to skip the labels when they are not usable and report that once through showError, with an IllegalStateException whose message says two labels are needed. A labelsReported flag keeps one showing from flooding the log. showNotify clears the flag, so a later showing that still lacks labels is reported again.

In run, the fire branch clears both images first. Then, for the second cell, it dereferences entry.targetEntry. If entry is null, the NullPointerException is caught by the loop's catch and logged as an anonymous NPE. The loop keeps running, but the images are gone, so the screen now shows two empty grey cells. I move the check ahead of the clearing. When selected is 1 and entry is null, the branch logs an IllegalStateException that names targets[1] and breaks out of the switch. The loop then repaints and sleeps as usual, and the images stay in place. The first cell needs no such check, because it passes entryIndex, which is an int. Exceptions thrown by Game2.startLevel itself keep going to the existing catch, exactly as now.

accumulate walks src and writes into dst. When dst is shorter, it throws ArrayIndexOutOfBoundsException only after it has already added the first dst.length values. The caller's light buffer is then partly summed, and the message is just an index. A length comparison at the top turns this into an IllegalArgumentException that states both lengths, and it fires before anything is written. That check covers mode 3, where terrain itself is the source. It also backs up the stronger check in renderScaled.

renderScaled needs a light buffer of at least 6400 values. Otherwise createRGBImage rejects an array shorter than 80 by 80, and a null light fails when the rgb array is sized. I check this once at the top, for every mode, and throw an IllegalArgumentException naming the length found. Other modes still leave light untouched. A short buffer in those modes already failed later, so nothing that works today stops working.

Terrain is the other dependency. hideNotify sets terrain to null, and ImageLoaderTask later allocates it again with 6400 entries. If renderScaled runs in between, the failure probably comes out of Map.fillNoise or the copy loops as a bare NullPointerException. A private requireTerrain(side) runs before each fillNoise call. It throws IllegalStateException if terrain is null, and also if it holds fewer than side * side values, since the mode 1 and mode 2 loops read up to terrain[side * side - 1]. The message says whether the buffer is unset or too small, and gives both sizes.

I considered rejecting unknown modes as well. I chose not to: the method's contract says any other mode leaves light as it is, and callers may rely on that. Checking in one place inside accumulate alone would also not be enough. It cannot see a null terrain, and it would not catch a short light buffer in modes that never call it.

scaleImage gets two guards. A null source now gives an IllegalArgumentException instead of an NPE at getWidth. A zero or negative target size is also rejected with a message giving the requested size. Today a zero size reaches createRGBImage, which throws its own IllegalArgumentException, and a single negative dimension fails earlier with NegativeArraySizeException when dstPixels is allocated. The only caller scales to cellWidth and cellHeight, which are a third of the screen and positive on any real display, so it is unaffected.

Two examples show the difference. Take renderScaled(1, light) with a light array of length 1600. Today terrain is filled, doubled is built, accumulate adds into light[0] to light[1599], and then it throws ArrayIndexOutOfBoundsException at index 1600. With the new lines, the call throws IllegalArgumentException("Light buffer needs 6400 values, got 1600") before fillNoise runs, so neither terrain nor light changes. Now take paint with images[0] null and images[1] set. Today the grey second cell is drawn with no picture. With the new lines, the second picture appears and the first cell stays plain grey.

Callers will notice some changes. The exception types from renderScaled and scaleImage change, from ArrayIndexOutOfBounds, NullPointer and NegativeArraySize to IllegalArgument or IllegalState. Fire on the second cell with no entry now keeps the images. Missing labels are logged once instead of throwing on each repaint. Everything ImageLoaderTask and LoadingScreen pass today still gets the same result, and the travel test sets entry before it fires, so its assertion that images[0] becomes null still holds. I also correct the comments on labels, images, accumulate and renderScaled, which would otherwise describe the old behaviour.

Tests should pin down several things. renderScaled with a 1600-value light must throw, and it must leave that array unchanged. Calling it after hideNotify must raise IllegalStateException. scaleImage must reject a null source and a zero width. Fire on the second cell with entry null must leave images[0] set and keep the thread running. And paint must not throw when labels is null.

@@ -21,14 +21,15 @@
     private int width;
     private int height;
     /**
-     * paint draws labels[0] and labels[1] with no null check, so both must be set before the
-     * screen is shown.
+     * paint draws labels[0] and labels[1] when both are set; if either is missing the labels are
+     * left out and the problem is reported once per showing.
      */
     public String[] labels;
     /**
-     * Both draws share one catch, so a null first image also skips drawing the second.
+     * Each image is drawn only when it is set, so a missing first image does not hide the second.
      */
     public Image[] images = new Image[2];
+    private boolean labelsReported;
     private int selected = 0;
     public int cellWidth;
     public int cellHeight;
@@ -64,16 +65,23 @@
         int col = (width / 3 / 2);
         graphics.fillRect(col - 2, height / 3, cellWidth, cellHeight);
         graphics.fillRect(col + (width / 3) + 2, height / 3, cellWidth, cellHeight);
-        try {
+        if (images[0] != null) {
             graphics.drawImage(images[0], col - 2, height / 3, Graphics.TOP | Graphics.LEFT);
+        }
+        if (images[1] != null) {
             graphics.drawImage(images[1], col + (width / 3) + 2, height / 3, Graphics.TOP | Graphics.LEFT);
-        } catch (NullPointerException e) {
         }
         graphics.setColor(16776960);
         // Labels are centred on their cells (x 78 and 162 at width 240), with their bottom on the
         // cell's vertical middle.
-        graphics.drawString(labels[0], (col << 1) - 2, height / 3 + cellHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
-        graphics.drawString(labels[1], (col << 1) + (width / 3) + 2, height / 3 + cellHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
+        if (labels != null && labels.length >= 2 && labels[0] != null && labels[1] != null) {
+            graphics.drawString(labels[0], (col << 1) - 2, height / 3 + cellHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
+            graphics.drawString(labels[1], (col << 1) + (width / 3) + 2, height / 3 + cellHeight / 2, Graphics.HCENTER | Graphics.BOTTOM);
+        } else if (!labelsReported) {
+            // Reported once per showing, since paint runs on every repaint.
+            labelsReported = true;
+            showError(new IllegalStateException("Map screen needs two labels before it is shown"));
+        }
         // Matches the chosen cell's fill: x 38 or 122 at width 240, and cellHeight equals height /
         // 3, the cells' top.
         graphics.drawRect(selected * cellWidth + col + (selected == 0 ? -2 : 2), cellHeight, cellWidth, cellHeight);
@@ -134,9 +142,14 @@
                     keys = 0;
                     break;
                     case 16:
+                    keys = 0;
+                    if (selected == 1 && entry == null) {
+                        // Without an entry there is nowhere to arrive, so stay on this screen.
+                        showError(new IllegalStateException("No entry set for travel to level " + targets[1]));
+                        break;
+                    }
                         images[0] = null;
                         images[1] = null;
-                    keys = 0;
                     if (selected == 1) {
                         // The second target starts at entry.targetEntry, the first at entryIndex.
                         Game2.startLevel(targets[selected], entry.targetEntry);
@@ -157,20 +170,42 @@
     }
 
     /**
-     * Adds src into dst element by element over src's length; dst must be at least as long, and
-     * sums wrap at the short range.
+     * Adds src into dst element by element over src's length; dst must be at least as long,
+     * otherwise nothing is added and an IllegalArgumentException is thrown. Sums wrap at the short
+     * range.
      */
     private static void accumulate(short[] src, short[] dst) {
+        if (dst.length < src.length) {
+            throw new IllegalArgumentException("Light buffer holds " + dst.length + " values but " + src.length + " are to be added");
+        }
         for (int i = 0; i < src.length; i++) {
             dst[i] += src[i];
         }
     }
 
     /**
+     * Checks that terrain is set and can hold a square grid of the given side.
+     */
+    private void requireTerrain(int side) {
+        if (terrain == null) {
+            throw new IllegalStateException("Terrain buffer is not set; the map screen was hidden or never loaded");
+        }
+        if (terrain.length < side * side) {
+            throw new IllegalStateException("Terrain buffer holds " + terrain.length + " values, a grid of side " + side + " needs " + side * side);
+        }
+    }
+
+    /**
      * Nearest-neighbour resize that keeps alpha, e.g. scaling 40 to 80 wide maps x 5 to source x
      * 5*40/80 = 2.
      */
     public static Image scaleImage(Image source, int newWidth, int newHeight) {
+        if (source == null) {
+            throw new IllegalArgumentException("No image to scale");
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Cannot scale an image to " + newWidth + " by " + newHeight);
+        }
         int[] rgb = new int[source.getWidth() * source.getHeight()];
         source.getRGB(rgb, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         int srcW = source.getWidth();
@@ -189,11 +224,16 @@
     /**
      * Modes 1, 2 and 3 fill terrain as a square grid of side 40, 60 or 80, bring it to 80 by 80
      * and add it into light; any other mode leaves light as is. light needs at least 6400 values
-     * for the final image.
+     * for the final image, or an IllegalArgumentException is thrown before anything changes; a
+     * missing or too small terrain gives an IllegalStateException.
      */
     public final Image renderScaled(int mode, short[] light) {
+        if (light == null || light.length < 6400) {
+            throw new IllegalArgumentException("Light buffer needs 6400 values, got " + (light == null ? "none" : String.valueOf(light.length)));
+        }
         switch (mode) {
             case 1:
+                requireTerrain(40);
                 Map.fillNoise(terrain, 40);
                 short[] doubled = new short[6400];
                 for (int r = 0; r < 80; r++) {
@@ -207,6 +247,7 @@
                 accumulate(doubled, light);
                 break;
             case 2:
+                requireTerrain(60);
                 Map.fillNoise(terrain, 60);
                 short[] stretched = new short[6400];
                 for (int r = 0; r < 80; r++) {
@@ -222,6 +263,7 @@
                 accumulate(stretched, light);
                 break;
             case 3:
+                requireTerrain(80);
                 Map.fillNoise(terrain, 80);
                 accumulate(terrain, light);
                 break;
@@ -254,6 +296,7 @@
      * any older one still running.
      */
     public final void showNotify() {
+        labelsReported = false;
         setFullScreenMode(true);
         (thread = new Thread(this, "Map")).start();
     }
